The method that formats timing records into a log table is harder to read than it should be. It wraps a running maximum in an atomic holder only so a lambda can update it, and it repeats the long divider literal. It should read as a plain loop and print exactly the same table.

statisticTimeToString walks the list read back from Redis with values.forEach. For each DefaultStatisticsTimeRecord it appends a divider line and a "time ms  name" row. It also keeps the largest time seen in an AtomicReference<Long>, because a lambda cannot reassign a local. Nothing here is concurrent, so the atomic type only works around the lambda. It makes the method look thread-sensitive when it is not, and it boxes and unboxes on every step. The dashed divider literal is also written out twice, once under the key and once per row. Someone changing the table width would have to keep the two copies in step.

I will replace the forEach lambda with an enhanced for loop over values and hold the maximum in a plain long local. I will also give the divider a local name inside the method. I considered a class-level constant for the divider, but the START and END lines are different strings and only this method uses the table layout, so a local is enough. Once the atomic holder is gone, the AtomicReference import is no longer used and goes as well. No other import changes: List is still used for the parameter.

The output must not change by a single character. The records are appended in list order, behind the same instanceof pattern match, so entries of any other type are still skipped. The comment explaining why the maximum is kept rather than the sum stays true and stays in place. Appending a long gives the same digits as appending the boxed Long did. A null time would fail on unboxing in Math.max both before and after. A test should compare the full rendered string for a mixed list, including one non-record entry.

For example, an outer call of 100 ms with an inner call of 30 ms leaves the list as [outer 100, inner 30], because leftPush puts the newer record at the head. Both the old and the new code print the divider, "100 ms  outer", the divider, "30 ms  inner", then "\rTotal Time 100 ms". An empty list prints only the header, "Total Time 0 ms" and the END line in both versions.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -99,27 +98,28 @@
      */
     private String statisticTimeToString(String statisticsTimeKey,
                                          List<Object> values) {
+        final String separator = "-------------------------------------------------------\n";
         final StringBuilder sb = new StringBuilder();
         sb.append("-------------------------START-------------------------\n");
         sb.append(statisticsTimeKey).append("\n");
-        sb.append("-------------------------------------------------------\n");
+        sb.append(separator);
         sb.append("ms         %       Method Name               \n");
-        final AtomicReference<Long> totalTime = new AtomicReference<>(0L);
-        values.forEach(value -> {
+        long totalTime = 0L;
+        for (final Object value : values) {
             // Entries that don't come back from Redis as this record type are skipped.
             if (value instanceof DefaultStatisticsTimeRecord po) {
                 final String name = po.name();
                 final Long time = po.time();
                 // Keeps the largest time rather than the sum, because nested timings overlap:
                 // inner 30 ms and outer 100 ms give Total Time 100 ms.
-                totalTime.set(Math.max(totalTime.get(), time));
-                sb.append("-------------------------------------------------------\n");
+                totalTime = Math.max(totalTime, time);
+                sb.append(separator);
                 sb.append(time).append(" ms")
                         .append("  ")
                         .append(name).append("\n");
             }
-        });
-        sb.append("\rTotal Time ").append(totalTime.get()).append(" ms").append("\n");
+        }
+        sb.append("\rTotal Time ").append(totalTime).append(" ms").append("\n");
         sb.append("--------------------------END--------------------------\n");
         return sb.toString();
     }
